Every time this grid screen resumes it repeats work it has already done. The product JSON from the intent is parsed once on the main thread and then twice more on the loading thread, although all three parses read the same string. Each tap on a grid cell also rescans the first option's build infos for the same overlay and background, and the tap and label code keeps calling the same list and id getters. The screen reloads on every resume, so this waste adds up. Each load and tap should do this work only once, with the same results, labels, messages and failure handling as today.

The screen reloads its data on every resume. After the side menu loads, the handler calls loadProduct, which parses the "product" string extra into a Product on the main thread and uses it to pick the step label. It then starts a worker thread. That worker reads the same extra again and parses it into a fresh Product before requesting build info. After build info arrives it parses the same string a third time, and only then looks for a matching entry in productsAll. So every resume builds three Product objects from one unchanged string, and each build runs a JSONObject parse and the Product constructor. None of those parses can give a different answer from the first one.

The fix I want is to parse once in loadProduct and hand the result to the worker. That parse already runs first and already decides what the label shows, so it is the natural one to keep. I hold the outcome in a final local, parsedProduct, so the anonymous Thread can capture it. I also keep the JSONException, if the parse failed, in a second final local, productParseError. I could instead move the single parse onto the worker to take it off the main thread. That would change when the step label is set and what it shows when the parse fails, so I leave the parse where it is.

The failure path needs care. Today, if the string is not valid JSON, the first parse inside the worker throws. The outer JSONException catch prints it, no network request is made, and arg1 stays 4, so the handler shows the try-again view. To keep that, the worker first checks productParseError and, if it is set, rethrows it inside the same try. The same outer catch prints it, the build-info request is skipped, arg1 stays 4 and the message is still sent. Rethrowing also means the outer catch (JSONException e) still has a JSONException that can actually be thrown in its try body. Without the parse, the only other source would be getProductBuildInfo, and I would rather not depend on what that method declares.

For an example, take a valid product string with id 42. Today one resume runs three Product constructions, sets the step label to step_3_acrylic, and on success leaves product as the matching productsAll entry, or as the third parse if there is no match. With the change, one construction feeds the label. The worker then sets product to the productsAll match or to that same parsed instance. The label is the same and the id is the same, and arg1 is 3 or 4 under the same conditions. Now take a string that is not JSON. Today loadProduct prints one exception, the worker prints a second one from its own parse, and the result is arg1 4. With the change, the same exception object is printed twice, there is no network call, and the result is arg1 4.

One detail in loadProduct is that a failed parse leaves the product field as it was. A screen that already loaded a product therefore keeps that product for the label. To preserve this I assign product only when parsedProduct is not null, and the label code still tests product, not parsedProduct. In the worker, product is only replaced after a successful fetch. Between loadProduct and that point the field already holds the same parsed product, so the write the old worker did before the fetch is not needed.

The productsAll lookup stays a first-match linear scan. I read each element once into a local and compare it against an id taken once from parsedProduct, and the result is written to product in one assignment. With no match, product is the parsed product, which matches the old "freshly parsed product stays". The comment above the lookup is updated because nothing is freshly parsed there any more. The comment about the worker parsing again is rewritten for the same reason.

The second repeated cost is in the grid's item click. Every tap reaches into the first option's first space, walks its build infos, and keeps the last DESIGN entry as overlay and the last IMAGE entry as background. That depends only on the current buildInfoResponse, not on the tapped position. So I remember the pair for the response it came from. Three fields hold the source response and the two resolved entries. On a tap I take a local snapshot of buildInfoResponse, rescan only when it differs from the remembered source, and otherwise reuse the stored entries. A new response after a later resume is a different object, so it gets rescanned on its first tap.

I resolve lazily on tap rather than eagerly in the handler's case 3, and the reason is exceptions. If the first option had no spaces, the old code would throw only when someone tapped. An eager scan in the handler would throw during loading instead. Doing the scan on the first tap keeps any such exception at the same moment as before. For the same reason a null snapshot still forces a scan: without that check, a null response would equal the initially null source, the scan would be skipped, and a tap that used to throw would quietly do nothing. The null check only keeps the old crash and is not meant as a new guard.

In an example where option 0 holds an IMAGE entry followed by a DESIGN entry, three taps today mean three scans of that list, each picking the DESIGN entry as overlay and the IMAGE entry as background. After the change the first tap scans and the next two reuse the same two objects, so the CustomizeProduct they build is the same. If there is no DESIGN entry, the stored overlay is null and each tap still does nothing. A missing IMAGE entry still passes a null background.

The tapped option's loop calls tappedOptionBuildInfos.get(i) up to five times per entry, once for the type and, for non-DESIGN entries, once for each of X1, Y1, X2 and Y2. I read the entry once into a local and also hoist the size. The rectangles come out in the same order, from the same entries and with the same corners, and DESIGN entries are still skipped with equals. I also take that list from the same response snapshot as the overlay, so one tap never mixes two responses.

The scan for the overlay and background gets the same treatment. Each entry's type is read once into a local and compared with == against DESIGN and IMAGE, as before. The comment over the scan now says that the result is worked out once per response.

The remaining repetition is product.getId() in two if-else chains: the step label in loadProduct and the target screen in the click listener. The label chain calls it up to eight times. The click chain can call it up to eight times, seven of them before it reaches CASE_COLOR_STYLE_PRODUCT. I read the id once into a local just before each chain. In the click listener that read happens exactly where the first comparison used to, with nothing in between, so a null product still fails at the same point. The branches, extras and request code stay as they are.

The threading is no worse than before. The new fields are written and read only on the main thread, inside the click listener. The worker still writes product, buildInfoResponse and priceText, which the handler reads after the message arrives, as the class comment describes.

A test should check that a valid product string gives the same step label and the same product id after a resume. It should check that an invalid string makes no build-info request and shows the try-again view. It should check that repeated taps on different cells still launch the right activity with a customize_product whose overlay comes from option 0 and whose subimages come from the tapped option. It should also check that after a resume brings a new response, the overlay is taken from that new response.

@@ -56,6 +56,11 @@
     private GridView gridView;
     private ProductAdapter productAdapter;
     private ProductBuildInfoResponse buildInfoResponse;
+    // The first option's DESIGN and IMAGE entries, worked out for the response held in
+    // firstOptionInfoSource and reused by every tap until a new response arrives.
+    private ProductBuildInfoResponse firstOptionInfoSource;
+    private ProductBuildInfo firstOptionOverlayInfo;
+    private ProductBuildInfo firstOptionBackgroundInfo;
     
 	/**
 	 * Runs on the main thread from the handler. Parse failures only print a stack trace: a bad
@@ -66,19 +71,30 @@
 		
 		String productString = getIntent().getStringExtra("product");
     	
+		// The product string is parsed once per load. The worker below reuses this result
+		// instead of parsing the same string again, and rethrows the error if it failed.
+		Product parsed = null;
+		JSONException parseError = null;
 		try {
-			product = new Product(new JSONObject(productString));
+			parsed = new Product(new JSONObject(productString));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parseError = e;
+		}
+		final Product parsedProduct = parsed;
+		final JSONException productParseError = parseError;
+		if(parsedProduct != null){
+			product = parsedProduct;
 		}
 		if(product != null){
 			// The step label depends on the product id. Ids that match none of the three groups
 			// keep whatever text the layout already holds.
-			if(product.getId() == Constants.ProductIds.ACRYLIC_PRINTS || product.getId() == 42 || product.getId() == Constants.ProductIds.WOOD_PRINTS){
+			int productId = product.getId();
+			if(productId == Constants.ProductIds.ACRYLIC_PRINTS || productId == 42 || productId == Constants.ProductIds.WOOD_PRINTS){
 	        	stepTextView.setText(R.string.step_3_acrylic);
-	        }else if(product.getId() == Constants.ProductIds.SHOWER_CURTAIN || product.getId() == Constants.ProductIds.BEACH_BAG || product.getId() == 62){
+	        }else if(productId == Constants.ProductIds.SHOWER_CURTAIN || productId == Constants.ProductIds.BEACH_BAG || productId == 62){
 	        	stepTextView.setText(R.string.step_1_design);
-	        }else if(product.getId() == Constants.ProductIds.CASE_COLOR_STYLE_PRODUCT || product.getId() == 47){
+	        }else if(productId == Constants.ProductIds.CASE_COLOR_STYLE_PRODUCT || productId == 47){
 	        	stepTextView.setText(R.string.step_2);
 	        }
 		}
@@ -103,34 +119,33 @@
                     // and any currency conversion return without an exception.
                     msg.arg1 = 4;
                     try {
-                    	String productString = getIntent().getStringExtra("product");
                     	try
                     	{
-                    		// The product is parsed again on this thread. A JSONException here is
-                    		// caught by the outer catch below and leaves arg1 at 4.
-                    		product = new Product(new JSONObject(productString));
+                    		// The product was parsed once in loadProduct and is not parsed again
+                    		// here. A failed parse is rethrown, caught by the outer catch below,
+                    		// and leaves arg1 at 4 without any network request.
+                    		if(productParseError != null){
+                    			throw productParseError;
+                    		}
                     		// Build info is requested by the variant's SKU and the current
                     		// language. A protocol or I/O failure skips the price step and leaves
                     		// arg1 at 4.
                     		buildInfoResponse = RestClient.getProductBuildInfo(productVariant.getSku(), ActivityChooseGridLayout.this, getLanguage());
-                    		try
-                    		{
-                    			product = new Product(new JSONObject(productString));
-                    			// When productsAll is loaded, product is replaced by the first
-                    			// list entry with the same id. Without a match, the freshly parsed
-                    			// product stays.
-                    			if(productsAll != null){
-                    				for(int i=0; i<productsAll.size(); i++){
-                            			if(productsAll.get(i).getId() == product.getId()){
-                            				product = productsAll.get(i);
-                            				break;
-                            			}
-                            		}
-                                }
+                    		// When productsAll is loaded, product is replaced by the first
+                    		// list entry with the same id. Without a match, the parsed product
+                    		// stays.
+                    		Product resolvedProduct = parsedProduct;
+                    		if(productsAll != null){
+                    			int productId = parsedProduct.getId();
+                    			for(int i=0, count=productsAll.size(); i<count; i++){
+                    				Product candidate = productsAll.get(i);
+                    				if(candidate.getId() == productId){
+                    					resolvedProduct = candidate;
+                    					break;
+                    				}
+                    			}
                     		}
-                    		catch(JSONException e){
-                    			e.printStackTrace();
-                    		}
+                    		product = resolvedProduct;
                     		
 		                	try{
 		                		String currencyCode = getIntent().getStringExtra("selected_canvas_price_currency_code");
@@ -241,30 +256,42 @@
 				
 				// The overlay and background always come from the first option's first space,
 				// whatever cell was tapped. When several entries share a type, the last one wins.
+				// They are worked out once per build info response and reused on later taps.
 				// Only the tapped position supplies the subimage rectangles below.
-				ArrayList<ProductBuildInfo> productBuildInfos = buildInfoResponse.getOptions().get(0).getProductBuildInfoSpaces().get(0).getProductBuildInfos();
-				ProductBuildInfo overlayProductBuildInfo = null;
-			    ProductBuildInfo backgroundProductBuildInfo = null;
-			    for(int i=0; i<productBuildInfos.size(); i++){
-			    	if(productBuildInfos.get(i).getType() == ProductBuildInfoType.DESIGN){
-			    		overlayProductBuildInfo = productBuildInfos.get(i);
-			    	}else if(productBuildInfos.get(i).getType() == ProductBuildInfoType.IMAGE){
-			    		backgroundProductBuildInfo = productBuildInfos.get(i);
-			    	}
-			    }
+				ProductBuildInfoResponse response = buildInfoResponse;
+				if(response == null || firstOptionInfoSource != response){
+					ArrayList<ProductBuildInfo> productBuildInfos = response.getOptions().get(0).getProductBuildInfoSpaces().get(0).getProductBuildInfos();
+					ProductBuildInfo overlay = null;
+					ProductBuildInfo background = null;
+					for(int i=0, count=productBuildInfos.size(); i<count; i++){
+						ProductBuildInfo info = productBuildInfos.get(i);
+						ProductBuildInfoType type = info.getType();
+						if(type == ProductBuildInfoType.DESIGN){
+							overlay = info;
+						}else if(type == ProductBuildInfoType.IMAGE){
+							background = info;
+						}
+					}
+					firstOptionOverlayInfo = overlay;
+					firstOptionBackgroundInfo = background;
+					firstOptionInfoSource = response;
+				}
+				ProductBuildInfo overlayProductBuildInfo = firstOptionOverlayInfo;
+			    ProductBuildInfo backgroundProductBuildInfo = firstOptionBackgroundInfo;
 			    
 			    // Without a DESIGN entry the tap does nothing. A missing IMAGE entry passes a null
 			    // background to CustomizeProduct.
 			    if(overlayProductBuildInfo != null){
 			    	CustomizeProduct customizeProduct = new CustomizeProduct("ID", overlayProductBuildInfo.getWidth(), overlayProductBuildInfo.getHeight(),overlayProductBuildInfo.getBackgroundImageUrl(), backgroundProductBuildInfo, overlayProductBuildInfo);
 			    	ArrayList<CustomizeProductSubimage> subimages = customizeProduct.getSubimages();
-				    ArrayList<ProductBuildInfo> tappedOptionBuildInfos = buildInfoResponse.getOptions().get(position).getProductBuildInfoSpaces().get(0).getProductBuildInfos();
+				    ArrayList<ProductBuildInfo> tappedOptionBuildInfos = response.getOptions().get(position).getProductBuildInfoSpaces().get(0).getProductBuildInfos();
 				    // Every non-DESIGN entry of the tapped option adds one rectangle from its X1,
 				    // Y1, X2 and Y2 corners. For example, an option with one IMAGE and one DESIGN
 				    // entry adds a single subimage.
-				    for(int i=0; i<tappedOptionBuildInfos.size(); i++){
-				    	if(!tappedOptionBuildInfos.get(i).getType().equals(ProductBuildInfoType.DESIGN)){
-				    		subimages.add(new CustomizeProductSubimage(tappedOptionBuildInfos.get(i).getX1(), tappedOptionBuildInfos.get(i).getY1(), tappedOptionBuildInfos.get(i).getX2(), tappedOptionBuildInfos.get(i).getY2()));
+				    for(int i=0, count=tappedOptionBuildInfos.size(); i<count; i++){
+				    	ProductBuildInfo info = tappedOptionBuildInfos.get(i);
+				    	if(!info.getType().equals(ProductBuildInfoType.DESIGN)){
+				    		subimages.add(new CustomizeProductSubimage(info.getX1(), info.getY1(), info.getX2(), info.getY2()));
 				    	}
 				    }
 				   
@@ -278,30 +305,31 @@
 					// with the variant price and current currency code, the same extras this
 					// screen reads in loadProduct.
 					Intent intent = null;
-					if (product.getId() == Constants.ProductIds.WOOD_PRINTS) { // Wood Prints
+					int productId = product.getId();
+					if (productId == Constants.ProductIds.WOOD_PRINTS) { // Wood Prints
 						intent = new Intent(ActivityChooseGridLayout.this, ActivityImageUpload.class);
 						intent.putExtra("selected_color", -2);
 						intent.putExtra("selected_color_type", -1);
-					}else if(product.getId() == Constants.ProductIds.ACRYLIC_PRINTS ||product.getId()==42) { // Metal Prints and Acrylic Prints
+					}else if(productId == Constants.ProductIds.ACRYLIC_PRINTS ||productId==42) { // Metal Prints and Acrylic Prints
 						intent = new Intent(ActivityChooseGridLayout.this, ActivityImageUpload.class);
 						intent.putExtra("selected_color", -1);
 						intent.putExtra("selected_color_type", -1);
-					}else if(product.getId() == 62||product.getId() == 47){						// Mousepad and Acrylic Block
+					}else if(productId == 62||productId == 47){						// Mousepad and Acrylic Block
 						intent = new Intent(ActivityChooseGridLayout.this, ActivityImageUpload.class);
 						intent.putExtra("selected_color", -16777216);
 						intent.putExtra("selected_color_type", -1);
 					}
-					else if(product.getId() == Constants.ProductIds.BEACH_BAG){ // Beach Bag
+					else if(productId == Constants.ProductIds.BEACH_BAG){ // Beach Bag
 						intent = new Intent(ActivityChooseGridLayout.this, ActivityImageUpload.class);
 						intent.putExtra("selected_color", -16777216);
 						intent.putExtra("selected_color_type", -1);
 					}
-					else if(product.getId() == Constants.ProductIds.SHOWER_CURTAIN){
+					else if(productId == Constants.ProductIds.SHOWER_CURTAIN){
 						intent = new Intent(ActivityChooseGridLayout.this, ActivityCaseColorStyle.class);
 						intent.putExtra("selected_canvas_price", productVariant.getPriceInfo().getPrice());
 						intent.putExtra("selected_canvas_price_currency_code", currency.getCode());
 					}
-					else if(product.getId() == Constants.ProductIds.CASE_COLOR_STYLE_PRODUCT){
+					else if(productId == Constants.ProductIds.CASE_COLOR_STYLE_PRODUCT){
 						intent = new Intent(ActivityChooseGridLayout.this, ActivityCaseColorStyle.class);
 						intent.putExtra("selected_canvas_price", productVariant.getPriceInfo().getPrice());
 						intent.putExtra("selected_canvas_price_currency_code", currency.getCode());
